When a profile is already loaded and a refresh fails, the whole screen is replaced by the loading error. The images, bio, tab counts and selected tab disappear, although they were all valid a moment earlier, and the next successful load starts again at the first tab.

A failed refresh should leave the loaded profile in place, including a tab picked while the refresh was running, and should stop showing it as refreshing. The loading error should appear only when there is no loaded profile to keep. First loads and successful refreshes should behave as they do today.

The load publishes two states. Before the query it emits a pending state: if `uiState` holds a `ProfileLoaded`, that is a copy with `isRefreshing = true`, and otherwise it is a blank `LoadingProfile`. After the query, `fold` picks the second state. The first step therefore distinguishes a refresh from a first load, but the failure branch does not. It always builds `LoadingError` from `isCurrentUser` and `isBackEnabled`, so one failed query discards a profile that was deliberately kept on screen while that query ran.

The loss lasts longer than the error itself. Once `LoadingError` is the current state, the next load finds no `ProfileLoaded`, so it emits the blank `LoadingProfile`. When that load succeeds, the tab index comes from `as? ProfileLoaded` with a fallback of 0, so the user's tab is gone as well. The cause is that the failure branch never asks what is currently loaded, while the pending step and the success branch both do.

The fix is to let the failure branch ask the same question. If a profile is loaded when the query fails, I emit a copy of it with `isRefreshing = false`. If nothing is loaded, I emit the same `LoadingError` as now, with the same two arguments. No new kind of state is needed, because `copy(isRefreshing = ...)` is already how this class marks a refresh.

The simplest version would hold on to the `current` value from before the query and emit it again on failure. I reject that, because the query suspends and the state can change in the meantime. The comment above the `fold` already says that the tab index is read again so that a tab picked during the query is kept. Restoring the earlier value would undo such a pick on failure, while the success branch respects it. So the failure branch has to read the state after the query too.

That makes three places that need the loaded profile: the pending state, the tab index and the failure. I want them to share one definition, so I add a small private function, `loadedProfile()`, which reads `uiState` and returns a `ProfileLoaded` or null. `pendingState()` and `failedState()` then sit next to each other and have the same shape: use the loaded profile if there is one, otherwise build the blank state. With the two rules side by side, it is hard to change one and forget the other, which is the mismatch that exists today. `invoke` is left with emitting, querying, folding and emitting.

One detail needs care. The tab index is currently read from `uiStateFlow`, whereas the pending step reads `uiState` and both emits go there. `uiStateFlow` is probably a read-only view of the same flow, in which case the value is identical. I settle on `uiState` for all three reads because it is the flow this class writes to, so it cannot lag behind the refreshing copy that was just emitted. The relationship between the two properties is still worth checking in `ProfileViewModel`.

Take a loaded profile with `selectedTabIndex` 2 and a refresh that fails. Under the present lines, the screen gets the copy with `isRefreshing = true` and then `LoadingError`; a later successful load ends at index 0. Under the new lines, the refreshing copy is followed by the same profile with `isRefreshing = false` and index 2, and a later successful load also keeps 2. If the user moves to index 4 while the query runs, and that pick is written to `uiState`, the failure leaves 4 in place.

Now take a first load that fails. `loadedProfile()` returns null both before and after the query, so the sequence is `LoadingProfile` and then `LoadingError`, exactly as today. Retrying from `LoadingError` also works as before, because that state is not a `ProfileLoaded` and the pending state is blank again.

Two loads could overlap. If the first one succeeds while the second is still waiting, and the second then fails, the freshly loaded profile now survives instead of being replaced by the error. The reverse case has a small flaw: a failing load clears `isRefreshing` even if another refresh is still running. The success branch already has the same effect, since it emits a profile whose refreshing flag is false, so I do not add any tracking for it.

There is a cost to state plainly: a failed refresh becomes quiet. The refresh indicator stops and the old counts stay, with nothing to say that they were not updated. I think that is much better than losing the page, and a separate message would need something from the view model that this class does not have. Any code that relies on seeing `LoadingError` after a failed refresh would notice the difference, so that has to be checked among the observers of the state.

The header comment says that a failure emits `LoadingError`, which will no longer be true in general, so it has to change as well. Tests should pin down the emitted sequence for four cases: a failed first load, a failed refresh, a failed refresh with the tab changed during the query, and a successful refresh with the tab changed during the query. For the failed refresh, the final state should equal the starting profile in full, not just have the right type, so that a field lost on the way is caught.

@@ -3,7 +3,9 @@
  * of the loaded state or a blank loading state, then emits the result of the stats query. On
  * success it builds a ProfileLoaded from the account's images, name, bio, verified flag and tab
  * counts, resets the activity filters, and keeps the selected tab and the three content states the
- * content models already hold. On failure it emits LoadingError.
+ * content models already hold. On failure a profile that is already loaded stays on screen and only
+ * stops showing that it is refreshing; LoadingError is emitted when there is no loaded profile to
+ * keep.
  */
 package app.profile
 
@@ -19,23 +21,15 @@
     suspend operator fun invoke() {
         val model = viewModel
         val uiState = model.uiState
-        val loadedState: ProfileHeaderState
-        // A screen that is already loaded keeps its content and only shows that it is refreshing.
-        // Any other state is replaced by a blank loading state.
-        if (uiState.value is ProfileLoaded) {
-            val current = model.uiState.value as ProfileLoaded
-            loadedState = current.copy(isRefreshing = true)
-        } else {
-            val params = model.params
-            loadedState = LoadingProfile(params.isCurrentUser, params.isBackEnabled)
-        }
         // This is emitted before the query, so the refreshing or loading state shows while the
         // query runs.
-        uiState.emit(loadedState)
-        val stateFlow = model.uiState
+        uiState.emit(pendingState())
         val params = model.params
         val address = params.address
         val result = model.statsFetcher.query(address, params.isCurrentUser)
+        // Both outcomes look up the loaded profile again instead of reusing the one from before the
+        // query: success takes the selected tab from it, and failure keeps all of it.
+        //
         // The tab index is read again after the query, so a tab picked in the meantime is kept; it
         // is 0 when nothing is loaded. The hidden count falls back to "0" when the account has
         // none, and the favorited count falls back to 0 when there is no user. listOfNotNull drops
@@ -44,7 +38,7 @@
         // filters start unselected.
         val newState = result.fold(
             onSuccess = { data ->
-                val tabIndex = (model.uiStateFlow.value as? ProfileLoaded)?.selectedTabIndex ?: 0
+                val tabIndex = loadedProfile()?.selectedTabIndex ?: 0
                 val account = data.getAccount
                 val imageUrl = account.imageUrl
                 val displayName = account.displayName
@@ -92,12 +86,36 @@
                     isCurrentUser
                 )
             },
-            onFailure = {
-                val failedParams = model.params
-                LoadingError(failedParams.isCurrentUser, failedParams.isBackEnabled)
-            }
+            onFailure = { failedState() }
         )
         // Whichever state fold returns replaces the refreshing or loading state emitted above.
-        stateFlow.emit(newState)
+        uiState.emit(newState)
+    }
+
+    // The profile that is loaded right now, or null when there is none. It is read afresh on every
+    // call, because the state can change while the query runs.
+    private fun loadedProfile(): ProfileLoaded? = viewModel.uiState.value as? ProfileLoaded
+
+    // The state to show while the query runs. A screen that is already loaded keeps its content and
+    // only shows that it is refreshing. Any other state is replaced by a blank loading state.
+    private fun pendingState(): ProfileHeaderState {
+        val loaded = loadedProfile()
+        if (loaded != null) {
+            return loaded.copy(isRefreshing = true)
+        }
+        val params = viewModel.params
+        return LoadingProfile(params.isCurrentUser, params.isBackEnabled)
+    }
+
+    // The state to show when the query fails. A loaded profile is still worth showing, so it keeps
+    // its content, including a tab picked during the query, and only stops refreshing. The error
+    // is left for the case where there is nothing else to show.
+    private fun failedState(): ProfileHeaderState {
+        val loaded = loadedProfile()
+        if (loaded != null) {
+            return loaded.copy(isRefreshing = false)
+        }
+        val params = viewModel.params
+        return LoadingError(params.isCurrentUser, params.isBackEnabled)
     }
 }
